Make cancelling a preload call take full effect. Today a call that has been cancelled, or replaced by a newer one, can still write its result under its key, possibly over fresher data. Its progress indicator may stay visible for good, or be hidden so late that it hides the newer call's progress. Removing preloaded data also happens some time after the request, so it can delete an entry stored in between. A cancelled call should store nothing and have its progress hidden promptly, and removal should be complete on return. Calls that are not cancelled should report as before.

`doPrevCall` cancels `prevJob` and starts a new coroutine, but cancelling only marks the old job. What the old call does afterwards depends on how `apiSyncCall` behaves, and the present code goes wrong in a different way for each behaviour.

If `apiSyncCall` does not react to cancellation, it returns normally. The success branch then takes the mutex and writes `preLoadDataMap[key]` before it looks at `isActive`, so a cancelled call still stores its data. Suppose call A and call B both use the key "detail", A would produce "first" and B would produce "second", and B replaces A while A is still waiting. If B finishes first, the map holds "second". When A returns, it overwrites that with "first", and a screen that reads the key later gets the wrong item.

If `apiSyncCall` does react to cancellation, it throws a `CancellationException`, and neither `isActive` check is ever reached. The `NonCancellable` branches that should hide the progress are skipped, so `onShowProgress(true)` is never followed by `onShowProgress(false)`. There is a smaller gap as well: when the job is cancelled just after `isActive` was read as true, the plain `withContext(Dispatchers.Main)` throws, with the same result.

The late hide is also a problem when it does run. If A and B report to the same progress view, A's `onShowProgress(false)` can arrive long after B's `onShowProgress(true)`, and the user sees no indicator while B is still loading. Wrapping the coroutine body in `try`/`finally` with a `NonCancellable` hide would cure the stuck indicator but not this one, because the hide would still wait for A to finish. Making B join A before it starts would order the two correctly, but a slow A would then delay B.

So I want the hide to belong to the cancellation itself. A small private class, `PreCall`, holds the job of one call and remembers whether that call's progress is currently shown. `cancelPrevCall` cancels the job and immediately queues the hide on the main dispatcher. `doPrevCall` goes through `cancelPrevCall` before it launches anything, so A's hide is queued before B's show, and the main thread runs them in that order. The flag means that cancelling a finished call, or one whose progress was never shown, does not trigger a stray `onShowProgress(false)`. I queue the hide rather than run it inline because feed adapters call `cancelPrevCall`, and touching views in the middle of an adapter callback is best avoided.

For the data, I move the write into the same `withContext(Dispatchers.Main)` block that hides the progress and calls `onCompletedPreCall`. `withContext` does not run its block if the job is already cancelled, and that includes a cancellation that arrives while the block waits in the main queue. A cancellation made on the main thread therefore comes either before the whole block or after it, never between the write and the callback. In the example, A's block never starts, "detail" keeps "second", and A calls neither of its callbacks. An extra `isActive` check before the existing write would be a smaller change, but a cancellation could still slip in between the check and the write. The guarantee relies on cancellation coming from the main thread, which is probably the case for the fragments and adapters that use this object.

With that, the mutex has no job left. It never covered every writer, since a page source removes an entry directly on `preLoadDataMap`, and single puts and removes are already safe on the synchronized map. `removePreLoadData` launches a coroutine only to take that mutex, and this is why its removal can land after a newer write. If a caller removes "detail" and a fresh value is stored before the coroutine runs, the fresh value is lost. A direct `remove` finishes before the function returns, so anything stored afterwards survives. The comment that warns about the delay goes away, and so does the sentence about the mutex in the header.

The job needs some care. I create it inside `PreCall` and pass it to the scope, so `prevCall` is fully set up before the coroutine starts and there is no moment when a cancel finds no job. A call that runs to its end reports what it reports today: progress on, then the data stored if there is any, progress off, and one of the two callbacks. A `Success` with null `resultData` still counts as a failure. An exception thrown by `apiSyncCall` other than cancellation still goes uncaught as it does now, and I leave that alone because it is a separate decision.

One difference needs checking on the calling side: a result from a cancelled call used to end up in the map and no longer does. I doubt that any screen counts on it, because `onCompletedPreCall` is not called in that case today either.

Tests should replace the main dispatcher and use an `apiSyncCall` held open by a `CompletableDeferred`. One test replaces A with B, lets A finish last under `NonCancellable`, and expects B's value and only B's callback. Another cancels a suspended call and expects exactly one true followed by one false. A third shares one progress callback between A and B and expects true, false, true before B completes. Cancelling after completion should add no further progress report, and `removePreLoadData` should leave the key absent as soon as it returns.

@@ -2,33 +2,47 @@
  * Runs a background API call on the IO dispatcher and stores its non-null success data in a shared
  * map under a caller-chosen key. It reports progress, completion or failure on the main thread.
  * Each new call cancels the previous job first. Callers later fetch the data by key with a type
- * check and can remove it when they read it. Writes from coroutines take the mutex, while reads
- * use only the synchronized map.
+ * check and can remove it when they read it. A cancelled call stores nothing, and its progress is
+ * hidden as part of the cancellation. All access relies on the synchronized map alone.
  */
 package com.renrito.review3.common
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import network2.Result
 import java.util.Collections
 
 object ReviewPreLoadMgr {
-    private var prevJob : Job? = null
-    private val mutex = Mutex()
+    private var prevCall : PreCall? = null
     /**
      * The map keeps entries in insertion order and stores values as Any, so readers must cast.
      */
     val preLoadDataMap: MutableMap<String, Any> = Collections.synchronizedMap(LinkedHashMap())
 
+    /**
+     * One call and the progress it has reported so far. showProgress must run on the main thread;
+     * it passes on changes only, so hiding twice or hiding what was never shown does nothing.
+     */
+    private class PreCall(private val onShowProgress: (show : Boolean) -> Unit) {
+        val job : Job = Job()
+        private var progressShown = false
+
+        fun showProgress(show : Boolean) {
+            if (progressShown == show) return
+            progressShown = show
+            onShowProgress(show)
+        }
+    }
+
     fun cancelPrevCall() {
-        prevJob?.cancel()
-        prevJob = null
+        val call = prevCall ?: return
+        prevCall = null
+        call.job.cancel()
+        // Queued right away, so it reaches the main thread before the progress of a later call.
+        CoroutineScope(Dispatchers.Main).launch { call.showProgress(false) }
     }
 
     fun doPrevCall(
@@ -37,34 +51,25 @@
         onShowProgress: ((show : Boolean) -> Unit) = {}, onFailPreCall:(() -> Unit) = {},
         onCompletedPreCall:(() -> Unit)
     ) {
-        prevJob?.cancel()
-        prevJob = CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) { onShowProgress(true) }
+        cancelPrevCall()
+        val call = PreCall(onShowProgress)
+        prevCall = call
+        CoroutineScope(Dispatchers.IO + call.job).launch {
+            withContext(Dispatchers.Main) { call.showProgress(true) }
             val apiResult = apiSyncCall(ReviewRepository())
             // A Success whose resultData is null takes the failure path.
             if (apiResult is Result.Success && apiResult.resultData != null) {
-                mutex.lock()
-                preLoadDataMap[key] = apiResult.resultData!!
-                mutex.unlock()
-                // The callbacks only run while this job was not cancelled; the progress is hidden either way.
-                if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        onShowProgress(false)
-                        onCompletedPreCall()
-                    }
-                } else {
-                    // Without NonCancellable, withContext in a cancelled job would throw at once
-                    // and the progress would stay visible.
-                    withContext(NonCancellable + Dispatchers.Main) { onShowProgress(false) }
+                // withContext skips its block once the job is cancelled, so a cancelled call neither
+                // stores data nor calls back. cancelPrevCall has hidden its progress by then.
+                withContext(Dispatchers.Main) {
+                    preLoadDataMap[key] = apiResult.resultData!!
+                    call.showProgress(false)
+                    onCompletedPreCall()
                 }
             } else {
-                if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        onShowProgress(false)
-                        onFailPreCall()
-                    }
-                } else {
-                    withContext(NonCancellable + Dispatchers.Main) { onShowProgress(false) }
+                withContext(Dispatchers.Main) {
+                    call.showProgress(false)
+                    onFailPreCall()
                 }
             }
         }
@@ -78,12 +83,6 @@
     }
 
     fun removePreLoadData(key: String) {
-        // Removal runs asynchronously, so the entry may still be readable right after this
-        // returns.
-        CoroutineScope(Dispatchers.IO).launch {
-            mutex.lock()
-            preLoadDataMap.remove(key)
-            mutex.unlock()
-        }
+        preLoadDataMap.remove(key)
     }
 }
